Code that hosts native templates cannot observe them through this config. The state listener, the model-tree listener, the animation perf logger and the scroll perf logger are always null, whatever the host needs, so a screen that wants to measure scrolling or follow state changes has no way in.

Let the owner of a config supply any of these four on that config, independently, and replace it or clear it again later. What is supplied must be what the runtime gets back, and must not leak into other configs. A config on which nothing is supplied must keep returning null for all four.

The four getters at the end of this class, `getNTStateListener`, `getNTModelTreeListener`, `getAnimationPerfLogger` and `getScrollPerfLogger`, each consist of a bare `return null`. They override the `NTConfig` contract and are marked `@Nullable`, so the contract clearly has room for an absent value. What is missing is any path to a present one. The class comment even states that these hooks are not supplied, so this is a known gap rather than an accident.

The cost falls on whoever owns a screen. Take a host that obtains a config for its context and has a `RecyclerView.OnScrollListener` that measures frame drops. Today `getScrollPerfLogger()` gives null on that config, and nothing the host does to the config changes that. The same holds for a state listener: the host holds the object, the runtime has a getter for it, and the two cannot meet.

I want the host to hand the object straight to the config instance it already has. The provider's `get` is declared to return the concrete class and builds a new instance on each call, so a setter on the class is reachable without a cast, and anything set there stays with that one instance. That is the right scope, because a scroll logger or a state listener belongs to one surface and not to the whole application.

Constructor parameters are the obvious alternative, and I reject them. The constructor is an `@Inject` one with a single `@Assisted` context, and the provider calls it with just that context. Four more arguments, most of them null most of the time, would force the provider to change as well and would make every caller spell out hooks it does not care about. Resolving the hooks from an injection scope does not fit either: it would need bindings that probably do not exist, and it would give every surface the same listener. Subclassing to override the getters technically works, but a subclass does not come out of the provider.

So each hook gets a nullable field, a getter that returns the field, and a setter beside the getter. The setters return the config, so a host can attach two hooks in one expression right after obtaining it. I keep four separate setters rather than one call taking all four, since the hooks are independent and a host that only measures scrolling should not have to mention model trees.

The default matters most for compatibility. The fields have no initialiser, so on a fresh config each is null and each getter answers exactly as it does now. As a concrete case, a fresh config gives null from `getNTStateListener()` both before and after this work. Once a host passes a listener `a` to the setter, the getter returns `a` itself. Passing `b` afterwards makes it return `b`, and passing null brings it back to null. A second config obtained for the same context still returns null throughout, because the fields are per instance and not static.

Threading needs a thought. Until now these getters returned a constant, so it made no difference which thread asked. With mutable fields, a host will typically set a hook on the main thread, while the runtime may well read it from a background thread when it builds templates; I infer that rather than know it. Marking the fields `volatile` makes a written reference visible to such a reader for next to nothing. No invariant links the four, so a lock would buy nothing more.

There is a limit I should document rather than hide. The getter reflects the latest value, but whether the runtime asks again after it has started is up to the runtime, and it probably keeps some of these objects once it has them. The comment on the fields therefore advises setting hooks before the config is handed over. The config also holds a strong reference to whatever it is given, so a host whose listener should not live as long as the config can clear it by passing null.

The class comment has to change too, since its last sentence says the listeners and loggers are not supplied and return null. It should now say that they have no default and stay null until set on the instance. Existing callers use the provider, the style map and the dark-mode check, and none of that depends on these hooks.

A test should pin three things. A fresh config returns null from all four getters. Each setter affects its own getter and none of the other three, which catches a crossed assignment among four near-identical methods. And a hook set on one config does not show up on another obtained from the same provider with the same context. Replacing a hook and then clearing it with null is worth one further assertion, as is checking that a setter returns the same config it was called on.

@@ -4,7 +4,8 @@
  * and experiments are looked up again on each call. The style map and exception handler come from
  * the scope of the context passed in at construction, and the experiments come from the user scope
  * of whichever session is in the foreground at call time. The state and model-tree listeners and
- * both perf loggers are not supplied and return null.
+ * both perf loggers have no default: each one is null until the owner of this config sets it, and
+ * what is set applies to this instance only.
  */
 package com.facebook.nativetemplates.fb.config;
 
@@ -39,6 +40,15 @@
 
   private final Lazy<FBNTDebugHelper> mFBNTDebugHelper;
   private final Context mContext;
+
+  // Optional hooks supplied by the owner of this config, best set before the config is handed to
+  // the runtime. Volatile because the runtime may read them on another thread than the one that
+  // set them.
+  private volatile @Nullable NTStateListener mNTStateListener;
+  private volatile @Nullable NTModelTreeListener mNTModelTreeListener;
+  private volatile @Nullable AnimationPerfLogger mAnimationPerfLogger;
+  private volatile @Nullable RecyclerView.OnScrollListener mScrollPerfLogger;
+
   @Inject
   public FBNTConfig(@Assisted Context context) {
     // Binds a Lazy, not the helper itself; the helper is resolved only when getNTDebugHelper calls
@@ -88,23 +98,59 @@
 
   @Override
   public @Nullable NTStateListener getNTStateListener() {
-    return null;
+    return mNTStateListener;
+  }
+
+  /**
+   * Sets the listener returned by {@link #getNTStateListener()}, replacing any earlier one. Pass
+   * null to clear it. Returns this config for chaining.
+   */
+  public FBNTConfig setNTStateListener(@Nullable NTStateListener stateListener) {
+    mNTStateListener = stateListener;
+    return this;
   }
 
 
   @Override
   public @Nullable NTModelTreeListener getNTModelTreeListener() {
-    return null;
+    return mNTModelTreeListener;
+  }
+
+  /**
+   * Sets the listener returned by {@link #getNTModelTreeListener()}, replacing any earlier one.
+   * Pass null to clear it. Returns this config for chaining.
+   */
+  public FBNTConfig setNTModelTreeListener(@Nullable NTModelTreeListener modelTreeListener) {
+    mNTModelTreeListener = modelTreeListener;
+    return this;
   }
 
 
   @Override
   public @Nullable AnimationPerfLogger getAnimationPerfLogger() {
-    return null;
+    return mAnimationPerfLogger;
+  }
+
+  /**
+   * Sets the logger returned by {@link #getAnimationPerfLogger()}, replacing any earlier one. Pass
+   * null to clear it. Returns this config for chaining.
+   */
+  public FBNTConfig setAnimationPerfLogger(@Nullable AnimationPerfLogger animationPerfLogger) {
+    mAnimationPerfLogger = animationPerfLogger;
+    return this;
   }
 
   @Override
   public @Nullable RecyclerView.OnScrollListener getScrollPerfLogger() {
-    return null;
+    return mScrollPerfLogger;
+  }
+
+  /**
+   * Sets the logger returned by {@link #getScrollPerfLogger()}, replacing any earlier one. Pass
+   * null to clear it. Returns this config for chaining.
+   */
+  public FBNTConfig setScrollPerfLogger(@Nullable RecyclerView.OnScrollListener scrollPerfLogger) {
+    mScrollPerfLogger = scrollPerfLogger;
+    return this;
   }
 }
